The rules for picking a feature row's colours exist only as prose above AuthFeature, so any code that binds a row has to reapply them by hand and can easily get a case wrong. A feature should itself give the background colour for its highlighted icon and the icon tint for its place in a set, including when it defines no tint for that place. Existing colour properties must keep working.

AuthFeature holds raw colour resources, and its KDoc explains how to combine them. When primaryColorRes is null, the highlighted icon background comes from iconShapeColorRes. The icon tint is iconDefaultTintColorRes for every row of DEFAULT, and iconTintColorRes for the non-leading rows of any other set. These rules depend only on the feature's own values and the row's place, yet the enum offers no way to ask for the result. AuthFeatureItem has to carry the logic, and any second consumer would have to copy it from the comment.

I want the enum to answer both questions. A computed property, highlightShapeColorRes, returns primaryColorRes or, when that is null, iconShapeColorRes. A function, iconTintColorResFor, takes isDefaultSet and isLeading and returns the matching tint. SEARCH_HISTORY shows the gap well: its primaryColorRes is null, so a reader of that property today gets null and must know to switch to auth_search_history_feature_icon_shape. With the new property, the same feature gives auth_search_history_feature_icon_shape directly. For its tint, a DEFAULT row gives auth_search_history_feature_icon_default, and a non-leading row elsewhere gives auth_search_history_feature_icon.

The tempting shortcut is to fill in the null primary colour with the shape colour. That would be wrong, because AuthFragment relies on the null to leave the title untinted, so the screen title would pick up a colour if such a feature came first. Keeping primaryColorRes nullable and resolving the background separately preserves both meanings. I also prefer two booleans to a set parameter: the constants are arranged by the sets, so making the enum depend on a set in return would probably create a needless cycle.

The awkward case is the leading row of a non-DEFAULT set. The KDoc assigns neither tint to it, so the function returns null there instead of guessing, and the caller chooses a tint that suits the highlighted background. The check for DEFAULT has to come first, because its leading row still uses iconDefaultTintColorRes. The computed property has no backing field, so its ColorRes annotation has to target the getter. The enum also needs a semicolon after SEARCH_HISTORY before any members can follow.

The constructor properties and the constants' values stay as they are, so current readers get the same colours. AuthFeatureItem can move over to the new members separately; until then its own logic still agrees with the KDoc. A test should check that SEARCH_HISTORY falls back to its shape colour while its primaryColorRes remains null, and that a feature with a primary colour returns that one. It should also cover all four combinations of isDefaultSet and isLeading, especially both true, which must give the default tint, and only isLeading true, which must give null.

@@ -16,6 +16,9 @@
  * highlighted icon background, and AuthFragment leaves the title untinted. iconTintColorRes
  * applies to the non-leading rows of a non-DEFAULT set, and iconDefaultTintColorRes applies to
  * every row of DEFAULT.
+ *
+ * highlightShapeColorRes and iconTintColorResFor express these rules in code, so that whoever
+ * binds a row does not have to restate them.
  */
 internal enum class AuthFeature(
     @DrawableRes val iconRes: Int,
@@ -68,5 +71,28 @@
         iconTintColorRes = R.color.auth_search_history_feature_icon,
         iconDefaultTintColorRes = R.color.auth_search_history_feature_icon_default,
         iconShapeColorRes = R.color.auth_search_history_feature_icon_shape
-    )
+    );
+
+    /**
+     * Background colour of the icon when this feature's row is highlighted. Unlike
+     * primaryColorRes it is never null, so it must not be used to decide whether the screen
+     * title is tinted.
+     */
+    @get:ColorRes
+    val highlightShapeColorRes: Int
+        get() = primaryColorRes ?: iconShapeColorRes
+
+    /**
+     * Icon tint for this feature's row, given its place in a set.
+     *
+     * isDefaultSet tells whether the row belongs to DEFAULT, where isLeading makes no difference.
+     * The result is null for the leading row of any other set: a feature defines no tint for
+     * that row, and the caller picks one that suits the highlighted background.
+     */
+    @ColorRes
+    fun iconTintColorResFor(isDefaultSet: Boolean, isLeading: Boolean): Int? = when {
+        isDefaultSet -> iconDefaultTintColorRes
+        isLeading -> null
+        else -> iconTintColorRes
+    }
 }
